While a user follows a video, the score label shows only the score of the current frame. That number is replaced with every frame, so nobody can tell how the session is going overall or which moment needs practice. Under the current score, please also show the average so far, plus the highest and lowest frame scores with their position in the video. Frames with no stored standard pose, or with no person detected, should not count towards these figures. Each new collection starts from zero, and the current score text and the recorded pose lists stay as they are.

The label tvScoreP gets one value per frame: the posted block sets it to "当前分数为：$overallDiff", and the next frame overwrites it. Nothing in the lines that set the text remembers an earlier score. A user who dips for a moment sees a low number flash past and has no way to find that moment again afterwards.

Two example frames make the gap concrete. Suppose one frame at 1500 ms scores 80 and the next at 2500 ms scores 60. Today the label reads 当前分数为：80 and then 当前分数为：60, and the 80 is gone. With the summary, the second frame still has 当前分数为：60 on its first line, and the line below reads 平均：70  最高：80(00:01)  最低：60(00:02). If a third frame at 65000 ms scores 75, the sum is 215 over three frames. The average then rounds to 72, while the highest and lowest entries keep their values and times.

The figures can live in the collector itself. The caller constructs a new PoseSelectResultCollector inside its collect call, so private fields on the instance last exactly as long as one collection. That gives the fresh start without any reset method. The constructor also stays as it is, so the existing call keeps compiling.

An alternative is to recompute the summary from userPoseList and standardPoseList, which already hold every pair. That would mean running the comparison again for all earlier frames each time a new one arrives, and the cost would grow with the length of the video. The lists also carry no time, so the position of the best or worst frame could not be read from them. A sum, a counter and two score and time pairs are enough, and they take constant work per frame.

Not every frame deserves to count. The lookup ends in ?.landmarks ?: emptyPose, so when no stored frame is found the user is scored against a placeholder. A score from such a frame says nothing about the user, and it could easily become the session's lowest. After the fallback, the code no longer distinguishes a real standard pose from the placeholder. I therefore keep the nullable result in standardLandmarks and derive landmarksFromDb from it, so every later use of landmarksFromDb receives the same value as before. Comparing landmarksFromDb with emptyPose would be weaker, because it relies on how emptyPose is defined elsewhere.

The same reasoning applies when nobody is detected and myLandmarks is empty. There is no attempt to judge, so the frame stays out of the summary. Both poses still go into the view model lists for every such frame, because the comment there says that computeOverallScore relies on index i being the same frame in both. Skipping an add, or changing what is added, would alter the later overall score, which is not wanted here.

A skipped frame still shows its current score on the first line, as it does today. The second line then repeats the figures of the frames counted so far. If no frame has counted yet, there is nothing to average, so the label holds only the current score. This case also avoids a division by zero, because buildScoreText returns before it computes the average.

Ties and starting values need some care. If the lowest score started at 0, no ordinary score could ever replace it, so the first counted frame has to set both extremes regardless of its value. I use scoredFrames == 0 for that, which makes no assumption about the range of the scores. After that, the comparisons are strict, so on a tie the earliest frame keeps its place and the displayed time does not jump around during a steady passage.

Threading decides where the text is built. The label is set inside runOnUiThread, which may run later than the code that posts it, and by then another frame may already have updated the counters. If the posted block read the fields, it could pair one frame's current score with a later frame's average. I therefore build the whole string in emit, straight after recording the score, and let the posted block use that immutable value. A flow delivers values to its collector one after another, so the fields need no lock.

For the times, minutes and seconds match how people find a place in a video, so formatTime turns 65000 ms into 01:05 and drops the milliseconds. I pass Locale.US to String.format so that the digits look the same on every device, next to the score numbers from the string templates. The sum is a Long and the division is done in Double, so the average is rounded once at the end and a long session does not accumulate rounding errors.

The one thing I have to check outside this code is the layout of tvScoreP. The text now contains a line break, so a view limited to a single line would probably cut off or flatten the summary. If it is limited, the layout needs to allow two lines. I prefer the line break to one long line, because the current score remains the first thing the user reads.

A test should feed frames scoring 80, 60 and 75 and check the average, both extremes and their times. It should also cover an equal score arriving later, which must not move the recorded time. Another case should send a frame with no stored pose first and expect only the current score in the label, while both pose lists still grow by one. Finally, a second collector should start with an empty summary even after the first one has counted frames.

@@ -2,7 +2,9 @@
  * Handles one pose-detection result per video frame: it looks up the stored standard pose for that
  * frame's time, scores the user's pose against it, and shows both frames with their landmark
  * overlays. Each emit adds the user and standard poses to the view model lists as a pair, and
- * later overall scoring reads those lists. All view work is posted through runOnUiThread.
+ * later overall scoring reads those lists. The score label also carries a running summary of the
+ * collection: the average so far and the highest and lowest frame scores with their video times.
+ * All view work is posted through runOnUiThread.
  */
 package com.elletor.aidance.ui.ac
 
@@ -16,11 +18,22 @@
 import com.elletor.common.ext.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class PoseSelectResultCollector(
     private val activity: PoseSelectAc,
     private val scopeLife: CoroutineScope
 ) : FlowCollector<PoseSelectAc.ResultMediaData> {
+
+    // Running summary of the frames scored by this collector. A new collector starts from zero.
+    // Only emit touches these fields; the posted view blocks get finished text instead.
+    private var scoredFrames = 0
+    private var scoreSum = 0L
+    private var bestScore = 0
+    private var bestTimeMs = 0L
+    private var worstScore = 0
+    private var worstTimeMs = 0L
 
     override suspend fun emit(value: PoseSelectAc.ResultMediaData) {
         val resultBundle = value.resultBundle
@@ -34,11 +47,14 @@
 
 
         //标准姿势
-        val landmarksFromDb = activity.serverPoseLoader
+        val standardLandmarks = activity.serverPoseLoader
             .queryFrames(timeMs, timeMs , 0L)
             .onEach { logE(it.timestamp, "时间搓") }
             .firstOrNull()
-            ?.landmarks ?: emptyPose
+            ?.landmarks
+        // The nullable result is kept so that the summary can tell a stored pose from the
+        // placeholder used when there is none.
+        val landmarksFromDb = standardLandmarks ?: emptyPose
 
         // This block only acts while the still preview is hidden, so the player is paused and
         // released on the first frame that reaches it; later frames return at once.
@@ -85,6 +101,14 @@
         // frame, which is the pairing that computeOverallScore reads.
         activity.mViewModel.userPoseList.add(myLandmarks)//用户姿势
         activity.mViewModel.standardPoseList.add(landmarksFromDb)//标准姿势
+
+        // A frame without a stored standard pose or without a detected person has nothing to
+        // compare, so it stays out of the summary although its poses are in the lists.
+        if (!standardLandmarks.isNullOrEmpty() && myLandmarks.isNotEmpty()) {
+            recordScore(overallDiff, timeMs)
+        }
+        // Built before posting, so the label never mixes this frame with a later one's totals.
+        val scoreText = buildScoreText(overallDiff)
 
 
         activity.runOnUiThread {
@@ -154,8 +178,39 @@
                 activity.oldPreBitmap = originalBitmap
             }
             //获取分数
-            activity.mBind.tvScoreP.text = "当前分数为：$overallDiff"
-        }
+            activity.mBind.tvScoreP.text = scoreText
+        }
+    }
+
+    // Adds one frame to the summary. The first frame sets both extremes, and on a tie the earlier
+    // frame keeps its place.
+    private fun recordScore(score: Int, timeMs: Long) {
+        if (scoredFrames == 0 || score > bestScore) {
+            bestScore = score
+            bestTimeMs = timeMs
+        }
+        if (scoredFrames == 0 || score < worstScore) {
+            worstScore = score
+            worstTimeMs = timeMs
+        }
+        scoreSum += score
+        scoredFrames++
+    }
+
+    // The current score comes first; the summary line follows once at least one frame has counted.
+    private fun buildScoreText(currentScore: Int): String {
+        val currentText = "当前分数为：$currentScore"
+        if (scoredFrames == 0) return currentText
+        val average = (scoreSum.toDouble() / scoredFrames).roundToInt()
+        val best = "$bestScore(${formatTime(bestTimeMs)})"
+        val worst = "$worstScore(${formatTime(worstTimeMs)})"
+        return "$currentText\n平均：$average  最高：$best  最低：$worst"
+    }
+
+    // Formats a video time as minutes and seconds, so 65000 ms becomes 01:05.
+    private fun formatTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
 }
